DynamicFontRequest is harder to follow than it needs to be. Its optional setters are scattered between createResponse, createRequest and newResponse, even though they all have to be called before the request is built. The optional parameters repeat the same null check four times. The response parser also packs all of its tag handling into a switch whose case falls through into default, which looks like a bug even though it is not. I'd like this tidied so it reads plainly, with the parameters sent and the fields parsed staying exactly as they are today.

DynamicFontRequest does two jobs. It builds a form-encoded POST from a fixed set of parameters plus a handful of optional font names and a nickname. Its nested XmlFontResponse then walks an XML reply and pulls out the status, error code, error message and a JSON payload. Both halves work. Each has grown in a way that makes the next reader slow down, and this is a pure tidying change with no change in behaviour.

The first awkwardness is where the setters sit. The four chained setters, setKanaFontName, setNumberFontName, setEuroFontName and setNickname, are spread across the class. Two sit between createResponse and createRequest, one between createRequest and newResponse, and one just before the nested response class. They form one group: each assigns a field that addParams reads, and each must run before createRequest. Spread out like that, a reader who wants to know what can be configured has to scan the whole class. I want them together right after the constructor, under a single comment that states the chaining and the ordering rule once. The signatures and the package-private visibility stay exactly as they are, so the existing chain in the font manager, setNickname(...) followed by setKanaFontName(...) on the value it returns, still compiles and behaves the same.

The second is in addParams. Kana, number and euro font names and the nickname each get the same three-line block: test for null, then add a BasicNameValuePair with a literal name. A small static helper that takes the list, the name and the value and adds the pair only when the value is non-null lets each of those become one line. It also removes the risk of someone later copying a block and changing the name but not the field.

I am deliberately not routing the type parameter through that helper. Today the check is on type itself, and what gets sent is type.formatName. If I wrote the helper call with a conditional that turns a null type into a null value, the result would differ whenever a FontFormat had a null formatName. Today that pair is still added, with a null value. Through the helper it would be dropped. That is unlikely, but it would be a behaviour change smuggled into a refactor, so the type block stays as written. The required parameters at the top and the fixed ones at the bottom also stay as direct adds, because they are unconditional and a helper would only hide that.

Order matters here, because the server may well be sensitive to it and because the Javadoc on addParams spells out the default list. The helper calls stay in exactly the same order as the blocks they replace: kana, number, euro, then the untouched type block, then nickname. Take the case where the caller sets only a nickname of "Foo" and passes null for the kana font. The list today is method, api_key, text, base_fontname, type=TTF, nickname=Foo, hint=0, charset=UTF-8, ie8mode=0, binary=0. With the helper it is the same ten pairs in the same order. With no setters called it is the nine pairs the Javadoc lists, and that comment remains accurate without edits.

The third piece is the parse loop. Inside the while over parser.next(), a switch on eventType has a single real case, START_TAG. That case ends without a break and falls into default, which breaks. Nothing goes wrong, but the fall-through is exactly what a reviewer flags. The chain of ifs inside also calls parser.getName() up to four times for the same tag. With only one case worth handling, a switch is the wrong shape. A plain if on START_TAG says the same thing without the fall-through.

I move the body of that case into a private method on XmlFontResponse. It takes the parser and the tag name, which the loop reads once. It throws the same XmlPullParserException and IOException that nextText already throws, so the existing catch blocks in parse still handle every failure just as before. The method only assigns status, errorCode, errorMessage and rawJson, the same fields the inline code assigns, and it uses TAG from the enclosing class for the NumberFormatException log exactly as now.

One branch needs care. The present error-message branch is written as !isOk() && "res_errmsg".equals(...) inside an else-if chain. When isOk() is true and the tag is res_errmsg, the condition fails and control moves on to the res_json test, which cannot match that name, so nothing happens. I write it as a match on the name with a nested !isOk() check. For res_errmsg with isOk() false, both versions call nextText and store it. With isOk() true, neither reads anything. Every other name reaches the same branch as before. Splitting the condition makes the else-if chain a pure dispatch on the name, which is what a reader expects.

The error-code branch keeps its guard, !isOk() && !"".equals(errorCode), character for character. The comparison of errorCode with an empty string looks odd, since errorCode is assigned from Integer.parseInt and so is probably numeric. Whether that guard can ever be false depends on how ApiResponse declares the field, and that still has to be checked. A refactor is not the place to settle it, so it moves across unchanged, as does the rule that a non-numeric code is logged and errorCode keeps its old value.

A concrete reply makes the equivalence easy to check. Take a document with res_result, then res_err_code containing "12", then res_errmsg, then an unknown tag, then res_json holding a payload with fontFamily, format and src. Today status is read first. If isOk() then reports false, errorCode becomes 12 and errorMessage is set. The unknown tag matches no branch, rawJson is stored, and after the loop the three JSON fields are filled in. Under the new shape, each START_TAG passes its name to the helper once, the same branches fire in the same sequence, and the unknown tag again matches nothing. The JSON step after the loop is unchanged. If isOk() reports true, the error code and message are skipped in both versions.

The comment above the loop stays true. The loop still runs until END_DOCUMENT, the text of recognised start tags is still read, and the error fields are still taken only while isOk() reports false. So is the file header, which promises chained setters that must be called before createRequest. The grouped block's own comment repeats that rule where the setters now live. The Javadoc on addParams, which says optional names and the nickname are added only when non-null, stays accurate as well.

Other paths stay as they are. createRequest, its encoding catch blocks, createResponse and newResponse, clear and getSrc are all left alone. Removing the scattered setters only deletes their lines and the blank line after each, so the neighbouring methods keep a single blank line between them.

A test should pin down both halves. For the request, it should build a DynamicFontRequest, call various combinations of setters including nulls, read the encoded entity from createRequest, and assert the exact ordered list of names and values, including the default nine-pair case. This probably needs Robolectric or a similar shadow for android.util.Log. For the response, it should feed parse a few XML documents: one with status before the error fields, one with the error fields before status, one with an unrecognised tag and one with a JSON payload missing format. It should then assert status, errorCode, errorMessage, fontFamily, format and src against what the current code produces for each.

@@ -74,6 +74,38 @@
     	}
     }
 
+    // Optional settings. Each returns this for chaining and must be called before createRequest.
+
+    DynamicFontRequest setKanaFontName(String kanaFontName) {
+    	this.kanaFontName = kanaFontName;
+    	return this;
+    }
+
+    DynamicFontRequest setNumberFontName(String numberFontName) {
+    	this.numberFontName = numberFontName;
+    	return this;
+    }
+
+    DynamicFontRequest setEuroFontName(String euroFontName) {
+    	this.euroFontName = euroFontName;
+    	return this;
+    }
+
+    DynamicFontRequest setNickname(String nickname) {
+    	this.nickname = nickname;
+    	return this;
+    }
+
+	/**
+	 * Adds the named parameter only when the value is non-null, so an unset optional font name
+	 * or nickname is left out of the request.
+	 */
+	private static void addIfPresent(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 	/**
 	 * Required parameters are always added first, and the optional font names and nickname are
 	 * added only when non-null. With no setters called, the list is method, api_key, text,
@@ -85,21 +117,13 @@
 		params.add(new BasicNameValuePair("text", text));
 		params.add(new BasicNameValuePair("base_fontname", baseFontName));
 
-		if (kanaFontName != null) {
-			params.add(new BasicNameValuePair("kana_fontname", kanaFontName));
-		}
-		if (numberFontName != null) {
-			params.add(new BasicNameValuePair("number_fontname", numberFontName));
-		}
-		if (euroFontName != null) {
-			params.add(new BasicNameValuePair("euro_fontname", euroFontName));
-		}
+		addIfPresent(params, "kana_fontname", kanaFontName);
+		addIfPresent(params, "number_fontname", numberFontName);
+		addIfPresent(params, "euro_fontname", euroFontName);
 		if (type != null) {
 			params.add(new BasicNameValuePair("type", type.formatName));
 		}
-		if (nickname != null) {
-			params.add(new BasicNameValuePair("nickname", nickname));
-		}
+		addIfPresent(params, "nickname", nickname);
 		params.add(new BasicNameValuePair("hint", String.valueOf(hint)));
 		params.add(new BasicNameValuePair("charset", charset));
 		params.add(new BasicNameValuePair("ie8mode", String.valueOf(ie8Mode)));
@@ -110,16 +134,6 @@
 	ApiResponse createResponse() {
 		return newResponse();
 	}
-
-    DynamicFontRequest setKanaFontName(String kanaFontName) {
-    	this.kanaFontName = kanaFontName;
-    	return this;
-    }
-
-    DynamicFontRequest setNumberFontName(String numberFontName) {
-    	this.numberFontName = numberFontName;
-    	return this;
-    }
 
 	@Override
 	HttpRequestBase createRequest() {
@@ -141,19 +155,9 @@
 		return post;
 	}
 
-    DynamicFontRequest setEuroFontName(String euroFontName) {
-    	this.euroFontName = euroFontName;
-    	return this;
-    }
-
 	XmlFontResponse newResponse() {
 		return new XmlFontResponse();
 	}
-
-    DynamicFontRequest setNickname(String nickname) {
-    	this.nickname = nickname;
-    	return this;
-    }
 
 	static final class XmlFontResponse extends ApiResponse {
 		private String rawJson;
@@ -173,33 +177,9 @@
 				// false, so they are read after any status element that came earlier.
 				int eventType = parser.next();
 				while(eventType != XmlPullParser.END_DOCUMENT) {
-
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if ("res_result".equals(parser.getName())) {
-							// ステータス
-							status = parser.nextText();
-						} else if ("res_err_code".equals(parser.getName())) {
-							if (!isOk() && !"".equals(errorCode)) {
-								try {
-									// A non-numeric code is logged and errorCode keeps its
-									// previous value.
-									errorCode = Integer.parseInt(parser.nextText());
-								} catch (NumberFormatException e) {
-									Log.e(TAG, "NumberFormatException", e);
-								}
-							}
-						} else if (!isOk() && "res_errmsg".equals(parser.getName())) {
-							// エラー文字列
-							errorMessage = parser.nextText();
-						} else if ("res_json".equals(parser.getName())) {
-							rawJson = parser.nextText();
-						}
-
-					default:
-						break;
+					if (eventType == XmlPullParser.START_TAG) {
+						readElement(parser, parser.getName());
 					}
-
 					eventType = parser.next();
 				}
 
@@ -220,6 +200,35 @@
 				Log.e(TAG, "IOException", e);
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException", e);
+			}
+		}
+
+		/**
+		 * Reads the text of one start tag if its name is recognised. Unknown tags are left for
+		 * the loop in parse to step over.
+		 */
+		private void readElement(XmlPullParser parser, String name)
+				throws XmlPullParserException, IOException {
+			if ("res_result".equals(name)) {
+				// ステータス
+				status = parser.nextText();
+			} else if ("res_err_code".equals(name)) {
+				if (!isOk() && !"".equals(errorCode)) {
+					try {
+						// A non-numeric code is logged and errorCode keeps its
+						// previous value.
+						errorCode = Integer.parseInt(parser.nextText());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "NumberFormatException", e);
+					}
+				}
+			} else if ("res_errmsg".equals(name)) {
+				if (!isOk()) {
+					// エラー文字列
+					errorMessage = parser.nextText();
+				}
+			} else if ("res_json".equals(name)) {
+				rawJson = parser.nextText();
 			}
 		}
 
